Server operators have no way to keep one of this mod's built-in data packs out of a world. The integration packs can be unticked in the pack list, but only one by one, world by world. The "dimension_killer" pack is registered as required, so it is loaded by default and there is nothing to turn it off.

We want a JVM system property, `yapipaleofusion.disabledPacks`. It takes a comma-separated list of pack names, either the short form (`spe_pack`) or the full id (`yapipaleofusion:spe_pack`). Any pack named there is never offered. With the property unset, nothing changes.

Right now `onAddPackFinders` returns early for anything but SERVER_DATA. It then calls `addIfLoaded` once per companion mod and `addAlwaysRequired` once for "dimension_killer". `addIfLoaded` checks only `ModList.get().isLoaded(requiredModId)` before finding this mod's jar and registering a repository source. `addAlwaysRequired` has no condition beyond finding the jar. So which packs get registered depends entirely on which mods are installed. The required pack is registered every time, with the required flag set to true, and the comment there says that means it is loaded by default.

The gap is operator control. An integration pack can be unticked in the pack list, but that has to be done in every world. For the required pack there is nothing at all: in-game selection probably cannot drop a required pack, and the helper never skips it. If a server does not want dimension_killer's data, the only options are editing the jar or removing the mod. A small switch read at registration time covers both cases.

I am choosing a JVM system property named from `SELF_MODID`, so it resolves to `yapipaleofusion.disabledPacks`. It uses only the standard library. It is read at the same moment the mod-presence check already runs, which is when the event fires. The file has no config class of its own, and I don't want to reach for one from here.

I also considered a pack-level filter inside the repository-source lambdas, so that each scan re-reads the property. That would go against the existing pattern, where mod presence is decided once at registration. It would also build nothing and hand nothing to the consumer in a way that is harder to reason about. Skipping the `event.addRepositorySource` call altogether is cleaner: a disabled pack simply never exists, just like an integration pack whose companion mod is missing.

The check lives in one private helper, `isDisabled(String packIdPath)`, and both helpers call it. In `addIfLoaded` it goes right after the `isLoaded` check. In `addAlwaysRequired` it goes before the jar lookup. Passing a parsed set from `onAddPackFinders` into both helpers would mean touching every call site for no real gain. Reading one property and splitting a short string six times per event costs next to nothing.

The parsing has to be forgiving, because operators type this by hand on a command line. The value is split on commas. Each entry is trimmed and lowercased with `Locale.ROOT`. If an entry starts with `SELF_MODID + ":"`, that prefix is removed, so `yapipaleofusion:tde_pack` and `tde_pack` mean the same thing. Empty entries from stray commas are ignored. If the property is null or blank, the helper returns false right away. Matching compares against `packIdPath`, also lowercased. Those paths are already lowercase literals at the call sites, and the full ids built from them go through `new ResourceLocation`, so the short form is the natural key. Names are matched against the pack id path, not the companion mod id. That way "tde_pack" is what an operator writes, not "dawnera", which matches what they see in the pack list.

Some examples. With the property unset and dawnera loaded, the code behaves as today: `yapipaleofusion:tde_pack` and `yapipaleofusion:dimension_killer` are both registered. With `-Dyapipaleofusion.disabledPacks=dimension_killer`, `addAlwaysRequired` returns before registering anything, while tde_pack still appears. With `" YapiPaleofusion:TDE_Pack , "`, the first entry trims and lowercases to `yapipaleofusion:tde_pack`. The prefix comes off, leaving `tde_pack`, so the Dawnera pack is skipped. The trailing empty entry is ignored and dimension_killer stays.

Several comments become false and need fixing. The file header says the required pack "is added in every case". The call-site comment calls it "Always-present". The comment in `addIfLoaded` says only mod presence is read when the event fires. The class-level doc gains a sentence naming the property. The new constant gets a short doc describing the accepted forms, since that is the one name operators must use.

Nothing else shifts. Pack ids, titles, positions, the required flags and `PackSource` stay exactly as they are. The silent skip when the jar cannot be found still happens, and a disabled pack is skipped just as silently, following the file's existing no-log style. Unknown names in the property match nothing and are harmless. Because the property is read when the event fires, changing it needs a restart, the same as installing or removing a companion mod.

A test should pin a few things. An unset or blank property disables nothing. The bare path and the full id both disable a pack, regardless of case and surrounding spaces. An entry carrying a different namespace, such as `othermod:tde_pack`, does not match, because only this mod's prefix is removed. Disabling the required pack leaves every other pack registered as before.

@@ -1,7 +1,9 @@
 /*
  * Adds this mod's built-in data packs when Forge collects pack finders. It handles server data
  * only: one pack for each supported companion mod that is installed, plus one required pack that
- * is added in every case. Each pack points at a folder inside this mod's own jar, which is found
+ * is added unless an operator switches it off; any of these packs can be left out by listing it in
+ * the yapipaleofusion.disabledPacks system property. Each pack points at a folder inside this
+ * mod's own jar, which is found
  * through the mod list by this mod's id. Each pack is registered as a repository source whose
  * lambda builds the Pack later, when the repository scans its sources. The two helpers differ only
  * in the mod-presence check and the required flag, and both give up without an error if this mod's
@@ -10,6 +12,8 @@
 package com.y221.yapipaleofusion.compat;
 
 import com.y221.yapipaleofusion.YapiPaleofusion;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,8 @@
  * Registers YapiPaleofusion's built-in resource packs from inside this mod jar.
  *
  * NOTE: These are SERVER_DATA packs (data/) only.
+ *
+ * Operators can leave any pack out with -Dyapipaleofusion.disabledPacks=spe_pack,dimension_killer
  */
 @Mod.EventBusSubscriber(modid = YapiPaleofusion.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class YPFBuiltinPacks {
@@ -37,6 +43,12 @@
      * companion mod a pack is for.
      */
     private static final String SELF_MODID = YapiPaleofusion.MODID;
+
+    /**
+     * System property listing packs to leave out, as a comma-separated list of pack id paths
+     * (spe_pack) or full ids (yapipaleofusion:spe_pack). Matching ignores case and whitespace.
+     */
+    private static final String DISABLED_PACKS_PROPERTY = SELF_MODID + ".disabledPacks";
 
     private YPFBuiltinPacks() {}
 
@@ -69,7 +81,7 @@
         addIfLoaded(event, "prehistoricfauna", "pf_pack",
                 "YapiPaleofusion: PF Integration", "integrations/pf_pack");
 
-        // Always-present required pack, independent of installed mods.
+        // Required pack, independent of installed mods; only the disabled-packs property leaves it out.
         addAlwaysRequired(event, "dimension_killer",
                 "YapiPaleofusion: Dimension Killer", "integrations/dimension_killer");
     }
@@ -84,9 +96,10 @@
             String title,
             String rootPathInJar
     ) {
-        // Mod presence is read once, when the event fires, and not each time the registered source
-        // is scanned.
+        // Mod presence and the disabled-packs property are read once, when the event fires, and not
+        // each time the registered source is scanned.
         if (!ModList.get().isLoaded(requiredModId)) return;
+        if (isDisabled(packIdPath)) return;
 
         // Looks up this mod's own jar, not the companion's; a null result skips the pack silently,
         // with no log.
@@ -132,6 +145,10 @@
             String title,
             String rootPathInJar
     ) {
+        // Operators can still leave this pack out through the disabled-packs property; this is the
+        // only way to drop it, since it is registered as required.
+        if (isDisabled(packIdPath)) return;
+
         // This is the same jar lookup as in addIfLoaded but with no companion-mod check, so this
         // pack is offered even when no integration mods are installed.
         IModFileInfo modFileInfo = ModList.get().getModFileById(SELF_MODID);
@@ -162,4 +179,26 @@
             }
         });
     }
+
+    /**
+     * Returns true if the disabled-packs system property names this pack, either by its id path or
+     * by its full id under this mod's namespace.
+     */
+    private static boolean isDisabled(String packIdPath) {
+        String raw = System.getProperty(DISABLED_PACKS_PROPERTY);
+        if (raw == null || raw.isBlank()) return false;
+
+        String fullIdPrefix = SELF_MODID + ":";
+        String wanted = packIdPath.toLowerCase(Locale.ROOT);
+        for (String entry : raw.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(fullIdPrefix)) {
+                name = name.substring(fullIdPrefix.length());
+            }
+            if (!name.isEmpty() && name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
